An allowance row whose value is empty shows whatever its recycled row displayed before, so a stale amount can appear beside the wrong name. Let the screen choose a text for such rows, applied to rows already displayed too. Screens that choose nothing keep today's behaviour.

When a row is bound, the value label is written only if the value is non-empty. "0" becomes "0.00" and anything else goes through as it is, but an empty or null value skips setText altogether. Because RecyclerView reuses row views, the label then still holds the text of an earlier bind. That is worse than a blank: a row can show an amount that belongs to a different allowance, and nothing on screen tells the user so.

I want the screen to supply the text, since the adapter has no good basis for choosing between a dash, a zero amount and a blank. Turning every empty value into "0.00" would be shorter, but it claims a zero balance where the data only says that no value came. So the adapter gets an optional text that starts as null, and null means the label is left alone exactly as now. MineActivity2 builds the adapter with just a context and then replaces or appends rows, so it compiles and behaves as before until it opts in.

Take a row view that last showed "12" and is now bound to an item with value "". Today the label stays "12". With "--" chosen, it becomes "--". An item with "0" still gives "0.00" and one with "12" still gives "12", whatever text is chosen. The chosen text is shown literally, so choosing "0" displays "0" and not "0.00". An empty string is also a valid choice and blanks the label, which is why the check is against null and not for emptiness.

Setting the text has to redraw the list, otherwise rows already bound would keep their old label until they happened to be bound again. Going back to null restores the untouched-label behaviour, so a row may then keep the earlier text; the setter's comment should say that null leaves the label as it is. The name label skips empty names in a similar way, but a missing name is a separate question and I leave it alone. A test should bind one holder to "12" and then to "", once with no text chosen and once with "--", and also pin "0" to "0.00" with a text chosen.

@@ -29,7 +29,19 @@
      */
     private List<AllowancesBean> allowances = new ArrayList<>();
 
+    /** Text for the value label of rows without a value, or null to leave that label untouched. */
+    private String emptyValueText;
+
     public AllowanceAdapter(Context mContext) {
+    }
+
+    /**
+     * Sets the text shown, exactly as given, in rows whose value is empty, and redraws every row.
+     * An empty string blanks the label. Null, the default, leaves the label as it is.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     public void replaceAllowances(List<AllowancesBean> beanList) {
@@ -76,11 +88,14 @@
         } else {
         }
 
-        // An empty value leaves the text from this recycled row's previous bind. "0" is shown as
-        // "0.00", and any other value, such as "12", is shown unchanged.
+        // An empty value shows emptyValueText or, if that is null, leaves the text from this
+        // recycled row's previous bind. "0" is shown as "0.00", and any other value, such as "12",
+        // is shown unchanged.
         if (!TextUtils.isEmpty(values)){
             if (values.equals("0")) values = "0.00";
             holder.valueView.setText(values);
+        } else if (emptyValueText != null) {
+            holder.valueView.setText(emptyValueText);
         }
 
         if (!TextUtils.isEmpty(name)) {
